A download task saved without a name gets the wrong title when its URL has a slash in the query or fragment: the row shows a piece of a token instead of the playlist name. A URL ending in a slash gives an empty title. Unnamed tasks should show the last real path segment, so users can tell the rows apart.

When `task.name` is blank, `toUiTask` derives the title from `task.url` by calling `substringAfterLast('/')` first and `substringBefore('?')` second. That order only works while the last slash of the URL belongs to the path. A query string may legally contain an unescaped slash, and signed playlist URLs often carry base64 tokens or nested paths there. In that case the first call already lands inside the query, and the second call finds no question mark left to cut at.

Take a URL ending in `/a/index.m3u8?sig=ab/cd`. Today the first call returns `cd`, and that becomes the title. If the URL ends in `/a/index.m3u8?back=/`, the title is empty. With the query cut first, both give `index.m3u8`. The plain case `/a/index.m3u8?t=1` gives `index.m3u8` under either order, so the example in the existing comment remains correct but does not expose the fault.

Swapping the two calls would repair the query case alone. The same expression also ignores the fragment, so `/a/index.m3u8#x/y` is titled `y`, and it returns an empty string for a path such as `/live/`. I want all three handled together, which is too much for one argument expression, so I move the derivation into a small private function in the companion object. It cuts the fragment, then the query, then trailing slashes, and only then takes the last segment. Cutting at the hash also means that `index.m3u8#part` now shows as `index.m3u8`, which is the wanted title too. Parsing with a URI class is the other option, but it would add failure handling for malformed saved URLs, while plain string cuts never throw.

A non-blank `task.name` is still used as it stands, and `url` is still passed through unmodified, so only the fallback title differs. A blank URL still yields a blank title, since there is nothing to derive one from. A test should pin down the slash in the query, the slash in the fragment, the trailing slash, the plain `?t=1` case, and a named task whose URL contains such a query.

@@ -64,6 +64,16 @@
          */
         private fun isFinishedFile(file: File): Boolean =
             file.isFile && !file.name.endsWith(".down")
+
+        /**
+         * Title for a task that was saved without a name. The fragment and query are cut before
+         * the last segment is taken, because both may contain slashes of their own; trailing
+         * slashes are dropped so that ".../live/" gives "live" rather than an empty title.
+         */
+        private fun nameFromUrl(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            return path.substringAfterLast('/')
+        }
 
         private fun onTaskClick(fragment: M3U8DownloadFragment, download: M3u8FileDownload) {
             Logger.log("M3U8UI btClick taskId=${download.taskId} status=${download.status} time=${System.currentTimeMillis()}")
@@ -190,11 +200,11 @@
             else -> (task.done * 100 / totalTs)
         }
         val downloadedBytes = runtimeSnapshot?.downloadedBytes ?: getDownloadedSize(task)
-        // A blank name falls back to the last URL path segment without its query, e.g.
-        // ".../a/index.m3u8?t=1" gives "index.m3u8".
+        // A blank name falls back to the last URL path segment without query or fragment, e.g.
+        // ".../a/index.m3u8?sig=ab/cd" gives "index.m3u8".
         return M3u8FileDownload(
             taskId = task.id,
-            name = task.name.ifBlank { task.url.substringAfterLast('/').substringBefore('?') },
+            name = task.name.ifBlank { nameFromUrl(task.url) },
             url = task.url,
             fileDir = task.fileDir,
             size = downloadedBytes,
